The list tests open each of the member's lists from the Lists menu only once. A list that loses its contents after being viewed, or a shopping list that brings a deleted offer back on the next visit from the menu, would go unnoticed. We want coverage of a second visit: a product saved for later is still there exactly once, an offer is still on the shopping list, and a deleted offer stays gone when the member comes back through the menu. The e-mail button should also be shown while there is an offer to send.

Both tests go through the Lists menu once per list. The save-for-later test posts part number 00910001000P, starts FavoritesList, waits for an adapter, checks item 0 and goes on to the long press. The shopping-list test opens MyShoppingListActivity, waits for three children and works on that one screen. After the delete it does look at a second instance, but that one comes from the intent the app itself fires, not from the menu. A member's lists are meant to outlast the screen that shows them, and nothing here checks that.

The gap matters because a single visit cannot tell a stored list from one that merely survives until it is first displayed. Suppose reading the save-for-later list also cleared it. The present lines would still find 00910001000P at position 0 on their only visit and carry on. With two visits, the second would either never receive an adapter, so the wait fails, or receive one without the product, so the count or the item check fails. For a healthy list the second visit gives a count of 1 and the same part number.

I want the second visit to take the same route a member takes, so it goes through openList again with the same home screen. The shopping-list test already uses that home screen for the local ad and then for the lists, so starting several screens from it is nothing new. Recreating the activity from a kept intent would be shorter, but it would bypass the menu and repeat what the restart after the delete already covers. Since each list is now opened more than once, two small helpers next to openList make sense: one returns the loaded ListView, the other the started shopping-list activity. The remark in openList about who uses the row numbers then has to speak of helpers instead of tests.

For the saved product I add an exact count on the second visit. The existing check only looks at position 0, so a product listed twice would pass it. One product is posted, and the long press is later expected to bring the count to 0, so 1 is the only consistent value before it. The long press then happens on the second screen, which also shows that a reopened list is still usable.

For the shopping list the first visit waits for the three rows the test already knows: the store, a separator and the offer. The second visit becomes the screen the rest of the test works on, so the store name and offer row checks all run against a reopened list. An offer that vanished between visits leaves fewer than three rows, and the wait never completes.

The e-mail button needs a counterpart to its existing check. Today the test only waits for INVISIBLE at the end, and a button that was never visible would satisfy that, because performClick does not depend on visibility. Waiting for VISIBLE while the offer is listed gives the later INVISIBLE its meaning. I use a wait and not a plain assertion because the button's state may well be set while the screen fills in.

After the delete, the menu visit waits for the hidden button and then requires fewer than three rows. An offer takes three, so if the old one came back the count would be 3 and the assertion would fail. I do not demand exactly 0, since an empty list may probably show some row of its own, and that is not what this test is about. The visit comes only after the restarted screen has hidden its button, so the delete has had time to land.

I leave out a menu visit to save for later after its item is dropped. The loaded signal there is a non-null adapter, and whether a list that starts out empty ever gets one still has to be checked; accepting a missing adapter would make the check pass before anything loads. It also still has to be checked that the menu opens the shopping-list screen when no offers are left, though the restart after the delete shows that the screen copes with being empty.

@@ -3,7 +3,9 @@
  * The save-for-later list is seeded by posting to the backend's list service with the app's
  * session key, then read back and emptied by a long press. The shopping-list test adds an offer
  * from the local ad, opens the list grouped by store, checks the e-mail text and deletes the
- * offer. It waits after each step, because the screens fill in after they open.
+ * offer. Both lists are also opened a second time from the menu, to see that what was saved stays
+ * and that the deleted offer does not come back. It waits after each step, because the screens
+ * fill in after they open.
  */
 package com.dordavia.android.activity;
 
@@ -52,9 +54,22 @@
         Lists lists = CartViewTest.next(home, Lists.class);
         ListView menu = (ListView) lists.findViewById(R.id.lvLists);
         // The row's view is built from the adapter and clicked directly; row 0 opens save for
-        // later and row 1 the shopping list, as the tests below use them.
+        // later and row 1 the shopping list, as the two helpers below use them.
         menu.getAdapter().getView(row, null, menu).performClick();
         return shadowOf(lists).getNextStartedActivity();
+    }
+
+    /** Opens save for later from the home screen and returns its list view once the items have loaded. */
+    private static ListView openSavedItems(HomeActivity home) throws Exception {
+        FavoritesList favorites = Robolectric.buildActivity(FavoritesList.class, openList(home, 0)).setup().get();
+        final ListView items = (ListView) favorites.findViewById(R.id.lvLists);
+        Waits.until(() -> items.getAdapter() != null);
+        return items;
+    }
+
+    /** Opens the shopping list from the home screen; its rows may still be loading when this returns. */
+    private static MyShoppingListActivity openShoppingList(HomeActivity home) throws Exception {
+        return Robolectric.buildActivity(MyShoppingListActivity.class, openList(home, 1)).setup().get();
     }
 
     /** Puts a product on the member's save-for-later list as the current version's list service does (the older one only reads it). */
@@ -81,9 +96,10 @@
         // The first post creates the list by name; the second adds a part number to it.
         saveForLater(key, "", "{\"listName\":\"saveForLater\"}");
         saveForLater(key, "/saveForLater", "{\"partNum\":\"00910001000P\"}");
-        FavoritesList favorites = Robolectric.buildActivity(FavoritesList.class, openList(home, 0)).setup().get();
-        final ListView items = (ListView) favorites.findViewById(R.id.lvLists);
-        Waits.until(() -> items.getAdapter() != null);
+        assertEquals("00910001000P", openSavedItems(home).getAdapter().getItem(0));
+        // Looking at the list does not use it up: a second visit shows the same item, once.
+        final ListView items = openSavedItems(home);
+        assertEquals(1, items.getAdapter().getCount());
         assertEquals("00910001000P", items.getAdapter().getItem(0));
         // The long-click listener is called directly instead of simulating a gesture; the removal
         // then empties the adapter after the backend answers.
@@ -102,7 +118,14 @@
         Waits.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("added to shopping list"));
         assertEquals("Refrigerator Savings has successfully been added to shopping list", ShadowToast.getTextOfLatestToast());
 
-        MyShoppingListActivity shopping = Robolectric.buildActivity(MyShoppingListActivity.class, openList(home, 1)).setup().get();
+        final MyShoppingListActivity firstVisit = openShoppingList(home);
+        final ViewGroup firstRows = (ViewGroup) firstVisit.findViewById(R.id.myshplstconatiner);
+        Waits.until(() -> firstRows.getChildCount() == 3);
+        // There is an offer to send, so the e-mail button is shown.
+        Waits.until(() -> firstVisit.findViewById(R.id.emailMyShpLstButton).getVisibility() == View.VISIBLE);
+
+        // The rest of the test works on a second visit, which must show the same offer.
+        MyShoppingListActivity shopping = openShoppingList(home);
         final ViewGroup list = (ViewGroup) shopping.findViewById(R.id.myshplstconatiner);
         Waits.until(() -> list.getChildCount() == 3); // the store, a separator line, its offer
         assertEquals("Springfield Mall", ((TextView) list.getChildAt(0)).getText().toString());
@@ -127,5 +150,11 @@
         final View mailButton = emptied.findViewById(R.id.emailMyShpLstButton);
         // With no offers left, the e-mail button is hidden once the emptied list loads.
         Waits.until(() -> mailButton.getVisibility() == View.INVISIBLE);
+
+        // The deleted offer does not come back on the next visit from the menu either.
+        final MyShoppingListActivity reopened = openShoppingList(home);
+        Waits.until(() -> reopened.findViewById(R.id.emailMyShpLstButton).getVisibility() == View.INVISIBLE);
+        // An offer takes three rows: its store, a separator line and the offer itself.
+        assertTrue(((ViewGroup) reopened.findViewById(R.id.myshplstconatiner)).getChildCount() < 3);
     }
 }
